Every init job is wired into the start-up flow unconditionally. A test application or a trimmed build that does not want one of them, such as the IoT SDK or web container setup, has no way to leave it out short of copying the whole job list. We want a way to name jobs that should not run, with everything else staying as it is. The app should be able to report which jobs were left out. A name that matches no job should fail loudly rather than be ignored, so a typo cannot quietly leave the job running.

Today the application builds its start-up flow in createInitFlow. It creates an InitFlow, sets the 30000 ms timeout and hands fifteen jobs to a private static add helper: three at LEVEL_BASE, four at LEVEL_NETWORK, three at LEVEL_ACCOUNT, four at LEVEL_CONTAINER and one at LEVEL_OTHER. The helper always calls flow.addInitJob(level, job.name(), job, null, true, 0). Nothing in between can decide that a job should not be part of the flow, so every process that starts this application schedules all fifteen.

This matters because the application class is also what the Robolectric tests boot. Some tests declare it as their application, and one of them checks that the flow for the current process reaches InitStatus.INITED. A test subclass that only needs the base jobs still pays for WindVane, PHA, the IoT SDKs and the update check. A product variant that ships without one of those modules has the same problem. The only way out today is to override createInitFlow and repeat the whole list with one line missing, which then silently drifts from the real list.

What I want is an opt-out by name. I will add a protected method, disabledJobNames, that returns the set of job names to leave out. It returns an empty set by default, so an unmodified application behaves exactly as now. A subclass overrides it. I key on job.name() because that is already the identity the helper gives the flow as its second argument. It is the natural name to match, and it means the caller needs no new type and no new constant per job.

The filtering belongs in add. createInitFlow keeps its readable list of fifteen calls, and add becomes an instance method instead of a static one so it can see the current disabled set. Its signature and every call site stay the same. When the job's name is in the set, add records the name in a list of skipped jobs and returns without calling addInitJob. Otherwise it calls addInitJob with the same arguments as today. The null, true and 0 stay untouched, so a job that does run is scheduled exactly as before.

I considered the other shape the code suggests: filter by level, so a subclass could say "stop after LEVEL_NETWORK". That is coarser than what callers need. The IoT SDK job sits at LEVEL_CONTAINER next to the update and web container jobs, and a test that wants to drop only the IoT part would lose the others too. A per-name switch covers the level case anyway, because a caller can list every name of a level.

createInitFlow reads disabledJobNames once at the top. It copies the result into a HashSet field and clears the skipped list before any add call. Because createInitFlow is public, it may be called more than once, for instance by a test building a second flow. Clearing first keeps getSkippedJobs describing only the last flow built. Copying the set means a subclass returning a mutable set it changes later cannot affect a flow halfway through construction.

getSkippedJobs returns a read-only view of the skipped names. The order is the order in which createInitFlow met them, which is level order. That gives tests and diagnostics a way to assert what was left out, in the same spirit as the existing public initFlow field that tests already read for its status.

The case I most want to catch is a misspelled name. Without a check, returning a name that matches nothing would do nothing at all, and the job the author meant to skip would still run without any sign. So after the last add, createInitFlow compares the disabled set with the skipped list. If any disabled name was never met, it throws an IllegalArgumentException that lists the unmatched names. This runs inside onCreate, so a wrong name stops the app or the test at once, which is what a configuration mistake of this kind deserves. The default empty set can never trigger it.

Two examples. Under the present code, any application built from this class adds fifteen jobs, and there is nothing to ask about skipped ones. Under the new code, suppose a test subclass returns a set holding the name of an IoTSmartInitJob. createInitFlow then adds fourteen jobs, with LEVEL_CONTAINER holding the update, WindVane and PHA jobs only. getSkippedJobs returns a one-element list with that name, and no exception is thrown. Now suppose the subclass returns a set holding "NoSuchJob". All fifteen jobs are added, but the check finds "NoSuchJob" among the unmatched names, and createInitFlow throws IllegalArgumentException with the message "Disabled init jobs not found: [NoSuchJob]".

There are edge cases to state rather than solve. Skipping a job does not skip what depends on it. The level comments say the update job rests on the upload job and sign-in rests on the gateway, so a caller that drops the upload job while keeping the update job gets whatever that job does without its dependency. I will say so in the documentation of disabledJobNames instead of trying to infer a dependency graph that the flow does not expose. If every job of a level is disabled, that level simply receives no addInitJob calls. InitFlow probably treats an empty level as immediately done, but that still has to be checked. A subclass returning null from disabledJobNames will fail when the set is copied. That is a programming error on the subclass's side, not a state to tolerate.

Beyond add and createInitFlow, the file needs imports for ArrayList, Collections, HashSet, List and Set, plus the two new fields and the new methods. The class comment should also mention that jobs can be left out by name, since it currently describes the flow as always running the job list. Nothing outside this class changes. The existing public fields keep their names and types, and the test that reads initFlow's status still gets INITED in an application that disables nothing.

A test should pin down four things. The default application skips nothing, and getSkippedJobs is empty. A subclass disabling one known name gets exactly that name back and the flow still reaches INITED. An unknown name makes createInitFlow throw IllegalArgumentException naming it. Calling createInitFlow twice leaves the skipped list with one copy of each name, not two.

@@ -32,9 +32,17 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The app: sets up AppContext, the shared service proxy, LitePal and the activity stack, then
  * runs the init jobs level by level (each level waits for its key jobs before the next starts).
+ * Subclasses (test applications, trimmed builds) can leave jobs out by name through
+ * {@link #disabledJobNames()}; the names left out are kept in {@link #getSkippedJobs()}.
  */
 public class YHApplication extends BaseApplication {
     /**
@@ -54,6 +62,16 @@
     public final GlobalActivityLifecycleCallbacks activityLifecycleCallbacks = new GlobalActivityLifecycleCallbacks();
     public InitFlow initFlow;
     public final ApplicationHelper applicationHelper = new ApplicationHelper();
+
+    /**
+     * Names of the jobs the last createInitFlow left out, in the order they were met.
+     */
+    private final List<String> skippedJobs = new ArrayList<>();
+
+    /**
+     * The names to leave out, read from disabledJobNames when createInitFlow starts.
+     */
+    private Set<String> disabledJobs = Collections.emptySet();
 
     @Override
     public void onCreate() {
@@ -85,6 +103,8 @@
     }
 
     public InitFlow createInitFlow() {
+        disabledJobs = new HashSet<>(disabledJobNames());
+        skippedJobs.clear();
         InitFlow flow = new InitFlow();
         flow.setTimeout(INIT_TIMEOUT);
         add(flow, LEVEL_BASE, new SecurityModuleInitJob());
@@ -106,10 +126,41 @@
         add(flow, LEVEL_CONTAINER, new IoTSmartInitJob());
 
         add(flow, LEVEL_OTHER, new OtherInitJob());
+        checkDisabledJobsMatched();
         return flow;
     }
 
-    private static void add(InitFlow flow, int level, AbsContextJob job) {
+    /**
+     * Names (as returned by each job's name()) of the init jobs to leave out of the flow.
+     * Empty by default, so every job runs; a subclass overrides this to skip jobs it does not
+     * want, for example SDKs a test application does not need. Jobs of later levels that rely
+     * on a skipped job are not skipped with it. A name that matches no job makes
+     * createInitFlow throw an IllegalArgumentException.
+     */
+    protected Set<String> disabledJobNames() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * @return a read-only view of the names of the jobs the last createInitFlow left out, in level order
+     */
+    public List<String> getSkippedJobs() {
+        return Collections.unmodifiableList(skippedJobs);
+    }
+
+    private void checkDisabledJobsMatched() {
+        Set<String> unknown = new HashSet<>(disabledJobs);
+        unknown.removeAll(skippedJobs);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Disabled init jobs not found: " + unknown);
+        }
+    }
+
+    private void add(InitFlow flow, int level, AbsContextJob job) {
+        if (disabledJobs.contains(job.name())) {
+            skippedJobs.add(job.name());
+            return;
+        }
         flow.addInitJob(level, job.name(), job, null, true, 0);
     }
 }
